When writing to the serial port throws, for example because generating the message text fails or the port errors mid-write, the periodic send never counts that attempt. It keeps firing forever, the message stays in progress and the future returned by start never completes. A write that fails should use up one retry like any other attempt, so the message ends errored once its retries are spent. This holds even for always-succeed messages if no write ever went through. The exception should be kept and carried as the cause of the failure.

Today each timer tick runs inside executeBlocking as one lambda. It checks for a received message, then checks the retry budget, then looks up the port and checks that it is available. After that it stamps the message, writes it under the shared lock and only then increments retryCount[0], sets tries and bumps the TaskManager counts. Nothing in that lambda catches an exception. If generateMessage or port.write throws, the callable ends exceptionally before retryCount[0]++ runs. The future that executeBlocking returns fails, and no code observes it.

The consequence follows from the retry check. The budget test is retryCount[0] >= getAssignedRetry(), and retryCount[0] only grows after a successful write. So a port that throws on every write keeps the counter at zero forever, and the periodic timer is never cancelled. stopTimer is never reached, handler is never completed or failed, and the promise that start returns never finishes. For the caller that receives start's future and waits on it, the message stays in progress indefinitely and keeps trying to write every assignedDelay.

Take a message with assignedRetry 3 whose writes all throw. Under the present lines, tick after tick ends in a failed blocking call with retryCount[0] still 0, and the message never reaches a final state. Under the new lines, ticks one to three each log a warning, count one failed write and raise retryCount[0] to 1, 2 and 3, with tries set to match. The fourth tick sees 3 ≥ 3, cancels the timer, marks the message errored and received, and calls stopTimer. The handler then fails with the exception from the third write as its cause. The existing failure callback runs doOnFail, which moves the wrapper to failed, expires the reply and completes the promise with the errored message.

I want the tick logic in its own private method, sendTick, taking the Vertx instance and the two counters. The lambda inside setPeriodic then becomes a single executeBlocking call with the ordered flag kept, so ticks still run one after another. The early-exit paths stay where they are in the new method: the received check, the retry budget and the port availability check. Only the stamping and the write are wrapped in a try block. The counting that follows sits outside that block, so it runs whether the write succeeded or threw.

I prefer this to catching exceptions around the whole tick or attaching an onFailure to the executeBlocking future. A failure handler on that future would run after the tick and would have to change retryCount[0] from another callback. It would also catch exceptions from the TaskManager calls and from stopTimer, which are not failed sends and should not use up a retry. Wrapping only the stamp and write keeps the rule narrow: a send that was attempted and failed is one attempt.

The exception itself goes into a new field, lastSendError. A successful write sets it back to null, so the field always describes the most recent write. It is also cleared when start runs. Because the class carries @Data, Lombok generates a public getter and setter for it. That is useful for tests and for code that wants to show why a message failed. The @ToString annotation lists only txMessage, and equals and hashCode use only uuid, so the new field leaves those unchanged.

stopTimer is where the exception becomes useful. Today it calls handler.tryFail with the string "Call Error - " plus the com port and the message id. I keep that text exactly. When lastSendError is set, I pass a new Exception built from the same text with lastSendError as its cause, using the Throwable overload of tryFail. When it is null, the string overload runs as before. Anyone inspecting the failed future then sees the real cause, and nothing that depends on the message text changes.

Always-succeed messages need one more decision. Today, once the budget runs out, the message is marked errored only if isAlwaysSucceed() is false. If every write threw, that rule would report success for a broadcast that never left the machine, and the success path would move it to success. I count failed writes in a second one-element array next to retryCount. When the budget is exhausted, the message is errored if it is not always-succeed, or if retryCount[0] > 0 and every attempt failed.

Take an always-succeed message with assignedRetry 3 whose first write throws and whose next two succeed. The failed count is 1 against 3 attempts, so it is not errored, just as it would be today once writes started succeeding. Under the present lines, that first throw would not have counted, so the message would have made one extra write before stopping. With assignedRetry 0 the budget check fires on the first tick with retryCount[0] at 0. The retryCount[0] > 0 guard keeps an always-succeed message unerrored in that case, which matches today.

Failed writes still count toward the completed count. I keep the order the successful path already uses: increment the counter, set tries, broadcast, then increaseCompletedCount by one. stopTimer tops tries up to assignedRetry and adds the difference, so the totals come out the same either way. Counting failures per tick keeps the progress that TaskManager broadcasts moving while a port keeps failing, instead of jumping at the end. The warning names the com port, the message id and the attempt number, which is retryCount[0] + 1 before the increment.

Some edge cases remain. If the port becomes unavailable after a failed write, the unavailable path marks the message errored and calls stopTimer while lastSendError still holds that earlier exception. The failure then carries it as its cause. That is accurate, since the last write did fail. If an external reply marks the message received after a failed write, the received check stops the timer. The message is not errored by that path unless something else set the flag, so stopTimer completes the handler normally and lastSendError is not used. The stray debug print for Pause5Seconds moves into the new method unchanged, because removing it is a separate matter.

The catch takes Exception rather than Throwable, so errors such as out-of-memory still escape as before. Level.WARNING resolves through the jboss Level class the same way Level.SEVERE already does in this file. Logging uses the existing log field from @Log. No new imports are needed, since Exception is in java.lang and the Vertx and Promise types are already imported.

The public surface stays compatible. start keeps its signature and still returns a future that completes through doOnFail or the success callback. The TaskManager constructor call, the lookups by message, and the test that iterates over wrappers are unaffected. The class comment and the stopTimer comment need updating: the class comment should say that a throwing write uses up a retry and keeps its exception, and the stopTimer comment should say the failure carries that exception as its cause. The retry example comment moves into sendTick and should mention the always-succeed exception.

A test should use a port stub whose write always throws, with assignedRetry 3. It should assert that the returned future completes, that the message is errored with tries equal to 3, and that getLastSendError returns the stub's exception. A second case should mark the message always-succeed with the same stub and assert it still ends errored. A third should let the first write throw and the rest succeed, and assert that lastSendError is null and the message is not errored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one outbound TxMessage and sends it to a serial port on a Vert.x periodic timer, resending
  * on each tick until the message is marked received, its retries run out, or the port is
- * unavailable. start() builds a future whose promise, held in handler, is completed or failed by
+ * unavailable. A write that throws uses up one retry like any other attempt, and its exception is
+ * kept so that a failure can report it as the cause. start() builds a future whose promise, held
+ * in handler, is completed or failed by
  * stopTimer(). The success and failure callbacks move the wrapper to success or failed in
  * TaskManager, acknowledge or expire the paired RxMessage, and complete the promise that start()
  * returns. A completion callback publishes grader data to the FarmUpdate queue. The returned
@@ -66,6 +68,11 @@
 	 * Stays null until start() runs, and while it is null stopTimer only adjusts the counts.
 	 */
 	private Promise<MessageInWaiting> handler;
+	/**
+	 * Holds the exception thrown by the most recent write, and is cleared by start() and by every
+	 * write that succeeds.
+	 */
+	private Throwable lastSendError;
 
 	public MessageInWaiting(TxMessage<?, ?> txMessage)
 	{
@@ -83,71 +90,18 @@
 
 		result = Future.future(handler -> {
 			this.handler = handler;
-			// This is a one-element array so the timer lambda can increase it; it counts the
-			// writes made so far.
+			// These are one-element arrays so the timer ticks can increase them; the first counts
+			// the write attempts made so far and the second those of them that threw.
 			int[] retryCount = {0};
+			int[] failedWrites = {0};
+			lastSendError = null;
 			txMessage.setMessageStatus(MessageStatus.InProgress);
 
 			Vertx vertx = IGuiceContext.get(Vertx.class);
 			triggerSendId = vertx.setPeriodic(getTxMessage().getAssignedDelay().intValue(), id -> {
 				// The ordered flag makes the ticks run one after another, so two sends of this
 				// message never overlap.
-				executor.executeBlocking(() -> {
-					getTxMessage().setWaitingForTimeout(true);
-					if (getTxMessage().isReceived())
-					{
-						vertx.cancelTimer(triggerSendId);
-						stopTimer();
-						return null;
-					}
-					// With assignedRetry 3, the ticks write at counts 0, 1 and 2, and the fourth
-					// tick sees 3 ≥ 3 and stops. The message is then marked received and is
-					// errored unless alwaysSucceed is set.
-					if (retryCount[0] >= getTxMessage().getAssignedRetry())
-					{
-						if (getTxMessage() instanceof Pause5Seconds)
-						{
-							System.out.println("here");
-						}
-						vertx.cancelTimer(triggerSendId);
-						if (!getTxMessage().isAlwaysSucceed())
-						{
-							getTxMessage().setErrored(true);
-						}
-						getTxMessage().setReceived(true);
-						stopTimer();
-						return null;
-					}
-					var serverNumber = ComPortQueueLoader.getComPortToServerNumber().get(getTxMessage().getComPort());
-					CerialPortConnection<? extends CerialPortConnection<?>> port = ComPortQueueLoader.getServers().get(getTxMessage().getComPort());
-					// A missing port, or one in any of the five listed states, ends the message as
-					// errored without writing anything.
-					if (this.serialPortUnavailable(port, getTxMessage()))
-					{
-						txMessage.setReceived(true);
-						txMessage.setErrored(true);
-						vertx.cancelTimer(triggerSendId);
-						stopTimer();
-						return null;
-					}
-					getTxMessage().setCreatedOn(LocalDateTime.now());
-					if (getTxMessage().isUpdateTimeStampsOnSend())
-					{
-						getTxMessage().setMessageDateString(MessageFormats.dateFormat.format(LocalDateTime.now()));
-						getTxMessage().setMessageTimeString(MessageFormats.timeFormat.format(LocalDateTime.now()));
-					}
-					synchronized (lock)
-					{
-						port.write(getTxMessage().generateMessage(), new boolean[]{true});
-					}
-					// Each write sets tries and adds one to the completed count that TaskManager
-					// broadcasts.
-					retryCount[0]++;
-					txMessage.setTries(retryCount[0]);
-					TaskManager.get().broadcast();
-					TaskManager.get().increaseCompletedCount(txMessage, 1);
-					return null;
-				}, true);
+				executor.executeBlocking(() -> sendTick(vertx, retryCount, failedWrites), true);
 			});
 		});
 
@@ -229,6 +183,81 @@
 	}
 
 	/**
+	 * Runs one timer tick. A write that throws is logged, kept in lastSendError and still counted
+	 * as an attempt, so a port that keeps failing uses up the retry budget instead of ticking
+	 * forever.
+	 */
+	private Void sendTick(Vertx vertx, int[] retryCount, int[] failedWrites)
+	{
+		getTxMessage().setWaitingForTimeout(true);
+		if (getTxMessage().isReceived())
+		{
+			vertx.cancelTimer(triggerSendId);
+			stopTimer();
+			return null;
+		}
+		// With assignedRetry 3, the ticks attempt writes at counts 0, 1 and 2, and the fourth
+		// tick sees 3 ≥ 3 and stops. The message is then marked received and is errored unless
+		// alwaysSucceed is set and at least one of those writes went through.
+		if (retryCount[0] >= getTxMessage().getAssignedRetry())
+		{
+			if (getTxMessage() instanceof Pause5Seconds)
+			{
+				System.out.println("here");
+			}
+			vertx.cancelTimer(triggerSendId);
+			boolean noWriteSucceeded = retryCount[0] > 0 && failedWrites[0] >= retryCount[0];
+			if (!getTxMessage().isAlwaysSucceed() || noWriteSucceeded)
+			{
+				getTxMessage().setErrored(true);
+			}
+			getTxMessage().setReceived(true);
+			stopTimer();
+			return null;
+		}
+		var serverNumber = ComPortQueueLoader.getComPortToServerNumber().get(getTxMessage().getComPort());
+		CerialPortConnection<? extends CerialPortConnection<?>> port = ComPortQueueLoader.getServers().get(getTxMessage().getComPort());
+		// A missing port, or one in any of the five listed states, ends the message as
+		// errored without writing anything.
+		if (this.serialPortUnavailable(port, getTxMessage()))
+		{
+			txMessage.setReceived(true);
+			txMessage.setErrored(true);
+			vertx.cancelTimer(triggerSendId);
+			stopTimer();
+			return null;
+		}
+		try
+		{
+			getTxMessage().setCreatedOn(LocalDateTime.now());
+			if (getTxMessage().isUpdateTimeStampsOnSend())
+			{
+				getTxMessage().setMessageDateString(MessageFormats.dateFormat.format(LocalDateTime.now()));
+				getTxMessage().setMessageTimeString(MessageFormats.timeFormat.format(LocalDateTime.now()));
+			}
+			synchronized (lock)
+			{
+				port.write(getTxMessage().generateMessage(), new boolean[]{true});
+			}
+			lastSendError = null;
+		}
+		catch (Exception e)
+		{
+			failedWrites[0]++;
+			lastSendError = e;
+			log.log(Level.WARNING, "Unable to write message to " + getTxMessage().getComPort() + " - " + getTxMessage().getId()
+					+ ", attempt " + (retryCount[0] + 1), e);
+		}
+		// Each attempt, written or failed, sets tries and adds one to the completed count that
+		// TaskManager broadcasts.
+		retryCount[0]++;
+		txMessage.setTries(retryCount[0]);
+		TaskManager.get().broadcast();
+		TaskManager.get().increaseCompletedCount(txMessage, 1);
+		return null;
+	}
+
+	/**
 	 * The promise is completed with this rather than failed, so callers read the errored flag to
 	 * tell the outcome.
 	 */
@@ -263,7 +292,8 @@
 	/**
 	 * This tops up the completed count to the full retry budget. For example, with assignedRetry 5
 	 * and 2 tries, tries becomes 5 and 3 is added. It then fails the handler if the message
-	 * errored and completes it otherwise.
+	 * errored, carrying lastSendError as the cause when the most recent write threw, and completes
+	 * it otherwise.
 	 */
 	public void stopTimer()
 	{
@@ -277,7 +307,15 @@
 		}
 		if (handler != null && getTxMessage().isErrored())
 		{
-			handler.tryFail("Call Error - " + getTxMessage().getComPort() + " - " + getTxMessage().getId());
+			String reason = "Call Error - " + getTxMessage().getComPort() + " - " + getTxMessage().getId();
+			if (lastSendError != null)
+			{
+				handler.tryFail(new Exception(reason, lastSendError));
+			}
+			else
+			{
+				handler.tryFail(reason);
+			}
 		}
 		else if (handler != null)
 		{
